The top-up repository sends phone numbers to the backend exactly as the caller wrote them, so "+48 500-000-000" and "500000000" go out as different strings, although they mean the same phone. Numbers picked from a contact list are often written the first way. We want an opt-in country calling code, given when the repository is built. With it, operator verification and top-ups use the plain national number, and the returned order carries that number too. Numbers from other countries must keep their prefix. A calling code that is not purely digits should be rejected at construction. Without the setting, nothing changes.

The repository does nothing to phone numbers today. verifyTopUpOperator wraps its number argument directly in MoshiVerifyTopUpOperatorRequestData, createTopUpTransfer puts its phoneNumber argument into the prepare request, and the same argument lands in the TopUpTransferOrderData that comes back. Whatever spacing, punctuation or prefix the caller had is what the backend receives.

That is a gap, because one phone can be written in many ways. "500 000 000", "500-000-000", "+48 500 000 000" and "0048500000000" all mean the same subscriber, yet each of them produces a different request. Whether the backend tolerates all of these forms is something I still have to check. Probably at least some screens take numbers from contacts, where the international form is common. The repository is the one place that both operator verification and the top-up pass through, so handling the number here keeps the two steps in agreement.

I make it an option and not a new fixed behaviour. The constructor gets a second parameter, countryCallingCode, which is a nullable String that defaults to null. The dependency injection definition builds TopUpTransferRepository today, and that call keeps compiling and keeps its results, because with null the helper toRequestNumber returns its input untouched. Turning the feature on is then a separate decision for whoever owns that definition. I would want the backend's expected number format confirmed before that happens.

I considered adding a parameter to the repository methods instead. Those methods override TopUpRepository, so a new parameter would have to change that interface and probably its callers as well. The calling code is also not something that varies per call: it belongs to the market the app serves. A constructor parameter fits that better and leaves the interface alone.

Merely stripping separators without any calling code would be simpler, but it solves only half of the problem. "+48 500 000 000" would become "+48500000000", which still differs from "500000000". Hard-coding 48 would remove the parameter, but it would also change what every existing caller sends and bury a market assumption in the mapping code. With the code passed in, one rule covers both the "+" and the "00" spelling of the prefix.

The rule lives in a private nested class, NationalNumberMapper, next to the existing private mapper classes. It first drops whitespace and the characters in "-./()", then looks for "+" or "00" followed by the calling code at the start of the remaining text. If one of them is there, it removes it. Kotlin's isWhitespace also covers the non-breaking space, which tends to appear in copied numbers, so I do not need to list that character separately.

Take the number "+48 500-000-000". At present, verifyTopUpOperator sends exactly "+48 500-000-000". With countryCallingCode set to "48", the separators go first, which gives "+48500000000", then the prefix "+48" goes, and the request holds "500000000". With countryCallingCode left at null, the request still holds "+48 500-000-000".

A foreign number must not be damaged. For "+49 151 000 000" with the code "48", the present lines send the text as written, while the new ones send "+49151000000". The separators disappear, but neither "+48" nor "0048" matches, so the foreign prefix stays and the backend can still see that the number is not a national one. Cutting every international prefix would turn a foreign number into something that looks national, and a top-up could then go to the wrong phone. That is why only the configured code is ever removed.

One ambiguous form stays as it is on purpose. "48500000000" has no "+" and no "00", so the leading 48 could be the calling code or the first digits of the number. I do not guess, and the result is "48500000000". Similarly, if the text is only the prefix, as in "+48", removing it would leave an empty string, so the mapper returns "+48" instead. The request then still shows what was entered, and not a blank.

In createTopUpTransfer I compute the number once, as requestNumber, and use it both in the prepare request and in the resulting order. The order has to carry the same form, because requestData later builds the push payload from the order's own phoneNumber. If only the prepare request were changed, the prepare and push requests for one top-up would disagree. The visible consequence is that, when the option is on, the order's phoneNumber is the national number and not the text the caller passed in, and any screen that shows the order will show that form.

I leave the value in requestData alone and do not apply the rule a second time there. An order made by createTopUpTransfer already holds the number that was prepared, and pushing precisely that number is the safest choice. An order that came from somewhere else would be pushed with its number as it stands, as now. The comment inside run also needs care: it says that phoneNumber resolves to the method's parameter, and the order no longer reads that parameter, so the comment now says where the number comes from.

The calling code itself can be wrong. Passing "+48" would make the mapper look for "++48" and "00+48", which never match, so the option would strip separators but silently keep every prefix. An empty code would make it cut any "+" or "00". The mapper therefore requires a non-empty string of digits from 0 to 9. Since the repository creates the mapper as it is constructed, a bad code fails right there with an IllegalArgumentException, and not in the middle of a payment.

Tests should pin down the default first: with only an endpoint, all three requests and the returned order contain the caller's text character for character. With the code "48", they should check the "+48" and "0048" spellings, a plain national number, a foreign number, the bare "48500000000" form and the lone prefix. One test should follow a single top-up from prepare to push and assert that both requests carry the same number. Finally, constructing the repository with "+48" or with an empty string as the code should throw.

@@ -30,7 +30,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-internal class TopUpTransferRepository constructor(private val endpoint: TopUpApi) : TopUpRepository {
+/**
+ * @param countryCallingCode digits of the home country's calling code, for example "48". When it is
+ * set, phone numbers are reduced to their national form before they are sent, and created orders
+ * hold that form. When it is null, phone numbers are used exactly as the caller wrote them.
+ */
+internal class TopUpTransferRepository constructor(
+        private val endpoint: TopUpApi,
+        countryCallingCode: String? = null) : TopUpRepository {
+
+    // Created together with the repository, so an invalid calling code fails at construction.
+    private val nationalNumberMapper: NationalNumberMapper? = countryCallingCode?.let { NationalNumberMapper(it) }
+
     override fun getTopUpOperators(): Single<List<TopUpOperator>> {
         return endpoint.getTopUpOperators(EmptyRequest()).map(TopUpOperatorsMapper())
     }
@@ -38,10 +49,14 @@
     override fun verifyTopUpOperator(number: String): Maybe<VerifyTopUpOperatorData> {
         // In a Maybe, the map runs only when the endpoint emits a response; an empty Maybe stays
         // empty.
-        return endpoint.verifyTopUpOperator(MoshiVerifyTopUpOperatorRequestData(number)).map(VerifyTopUpOperatorMapper())
+        return endpoint.verifyTopUpOperator(MoshiVerifyTopUpOperatorRequestData(toRequestNumber(number)))
+                .map(VerifyTopUpOperatorMapper())
     }
 
     override fun createTopUpTransfer(amount: Amount, email: String?, counterpartyId: String?, operatorCode: String, phoneNumber: String, accountData: AccountData, invoiceId: String?): Single<TopUpTransferOrderData> {
+        // The order must hold the same number as the prepare request, because confirmTopUp pushes
+        // the number it finds in the order.
+        val requestNumber = toRequestNumber(phoneNumber)
         // The prepare request leaves out calendarEventId and invoiceId; the invoiceId in the
         // result comes from the argument.
         return endpoint.prepareTopUpOrder(MoshiTopUpTransferOrderData(fromProductId = accountData.accountId,
@@ -49,13 +64,13 @@
                 counterpartyId = counterpartyId,
                 email = email,
                 operatorCode = operatorCode,
-                phoneNumber = phoneNumber)
+                phoneNumber = requestNumber)
         ).map { response ->
             (response.data as MoshiTopUpTransferOrderResponseData).run {
                 // Inside run, names that match this method's parameters (amount, email,
-                // counterpartyId, operatorCode, phoneNumber, invoiceId) resolve to the parameters,
-                // because locals outrank members of the implicit receiver. The other values come
-                // from the response.
+                // counterpartyId, operatorCode, invoiceId) resolve to the parameters, because
+                // locals outrank members of the implicit receiver. The phone number is the one
+                // sent in the prepare request. The other values come from the response.
                 TopUpTransferOrderData(
                         orderId = orderId,
                         calendarEventId = calendarEventId,
@@ -66,7 +81,7 @@
                         counterpartyId = counterpartyId,
                         email = email,
                         operatorCode = operatorCode,
-                        phoneNumber = phoneNumber,
+                        phoneNumber = requestNumber,
                         authorizationType = authorizationType ?: AuthorizationType.NOT_REQUIRED,
                         estimatedRealizationDate = estimatedRealizationDate,
                         estimatedCharges =  AmountMapper.toDomain(estimatedCharges),
@@ -89,8 +104,16 @@
                     counterpartyId = counterpartyId,
                     email = email,
                     operatorCode = operatorCode,
+                    // createTopUpTransfer has already put the number into its request form.
                     phoneNumber = phoneNumber)
         }
+
+    /**
+     * Returns the form in which a phone number given by the caller is sent: the national form when
+     * a calling code is configured, otherwise the number unchanged.
+     */
+    private fun toRequestNumber(number: String): String =
+            nationalNumberMapper?.toNationalNumber(number) ?: number
 
     /**
      * requestData is evaluated as soon as confirmTopUp is called, so a missing amount throws here
@@ -99,6 +122,33 @@
     override fun confirmTopUp(order: TopUpTransferOrderData, password: String): Completable {
         return endpoint.pushTopUpOrder(
                 MoshiPushTopUpTransferOrderRequest(order = order.requestData, orderId = order.orderId, password = password))
+    }
+
+    /**
+     * Removes separators from a phone number, and the international prefix if it carries
+     * countryCallingCode. A number from another country keeps its prefix. A calling code without
+     * "+" or "00" in front of it is ambiguous and is left in place.
+     */
+    private class NationalNumberMapper(countryCallingCode: String) {
+        init {
+            require(countryCallingCode.isNotEmpty() && countryCallingCode.all { it in '0'..'9' }) {
+                "countryCallingCode must consist of digits only"
+            }
+        }
+
+        private val internationalPrefixes = listOf("+$countryCallingCode", "00$countryCallingCode")
+
+        fun toNationalNumber(number: String): String {
+            val compactNumber = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val prefix = internationalPrefixes.firstOrNull { compactNumber.startsWith(it) }
+                    ?: return compactNumber
+            // A lone prefix is kept, so that the request does not carry a blank number.
+            return compactNumber.removePrefix(prefix).ifEmpty { compactNumber }
+        }
+
+        private companion object {
+            const val SEPARATORS = "-./()"
+        }
     }
 
     private class TopUpOperatorsMapper : Function<ApiResponse<MoshiGetTopUpOperatorsResponseData>, List<TopUpOperator>> {
